The hotdog renderer keeps the last entity it extracted in a field on the renderer and reads texture, size and idle animation from that field while drawing. The whole point of render states is that drawing depends only on the per-entity snapshot, so this ties correct output to extraction and drawing happening back to back for the same hotdog. The custom-texture check also compares strings by reference. Rendering should take everything it needs from the render state, and the texture choice should depend on the texture name's text.

Right now `HotdogRenderer` is declared against the plain `LivingEntityRenderState`, which carries nothing specific to a hotdog. To get at the texture name, the age scale and `animationState0`, `extractRenderState` stores the entity in `this.entity` and also hands it to `AnimatedModel.setEntity`. Then `getTextureLocation`, `scale` and `setupAnim` take texture, size and idle animation not from the state they are given but from whatever entity was stored last. The file's own header comment admits they "expect extraction to have happened for the entity currently being drawn".

That assumption is what I want to get rid of. A renderer instance is shared by every hotdog in the world. The render-state design exists so that extraction and submission are decoupled. Any batching, any second extraction before a draw, or any reuse of a state object would make one hotdog draw with another hotdog's texture, size and idle pose. There is also a smaller hazard: `scale` and `setupAnim` dereference the stored entity directly, so calling them before any extraction would fail with a null pointer. The state they receive is always there.

The fix the framework itself suggests is a dedicated render state. I add a nested `HotdogRenderState` that extends `LivingEntityRenderState` and holds three things: the texture name, the age scale, and an `AnimationState` for the idle animation. `extractRenderState` copies these from the entity. `createRenderState` returns the new type, and the renderer's type parameter changes so that `getTextureLocation`, `scale` and `extractRenderState` are typed to it. Both stored-entity fields go away, and so does `setEntity`, which no longer has any purpose.

I considered a lighter alternative: keep the entity but put it inside the state. I rejected it. It still lets drawing read live entity data that may have moved on since extraction. Copying the handful of values actually used is cheap and keeps the snapshot honest. For the animation, `AnimationState.copyFrom` duplicates the entity's timing into the state's own instance. That is the same pattern vanilla states use for their keyframe animations.

The model cannot simply change its `setupAnim` parameter type. `Modelhotdog` is probably an `EntityModel<LivingEntityRenderState>`, and the override has to match that. So `AnimatedModel.setupAnim` keeps its signature and uses a pattern match, `state instanceof HotdogRenderState hotdogState`, to reach the idle state. This renderer always builds `HotdogRenderState`, so in practice the idle animation always applies. If some other caller ever passes a plain living state, the idle animation is skipped. It no longer reads an unrelated entity.

The walk animation already reads `state.walkAnimationPos` and `state.walkAnimationSpeed` and needs no change. `MobRenderer` accepts a model of `EntityModel<? super S>`, so pairing `Modelhotdog` with the subclass state still type-checks.

The texture check has its own problem. `this.entity.getTexture() != "hotdog"` compares references. A name that equals "hotdog" but was read from saved data or synced data is probably a distinct String object, so it passes the test. The code then builds `vs_impostor_dsides:textures/entities/hotdog.png` through the concatenation path instead of returning the prebuilt `entityTexture`. The result points at the same file, so nothing looks different. But the branch taken depends on string identity rather than content, and every such hotdog re-parses a resource location each frame.

With `!state.texture.equals("hotdog")` the decision follows the text. I also treat a null name as "use the default", since the state's field is a plain reference.

Two examples. A hotdog whose texture name is "bar" and age scale 0.5f currently draws with `vs_impostor_dsides:textures/entities/bar.png` and is scaled by 0.5 on each axis, but only if it was the last one extracted. With the new lines, its own state carries "bar" and 0.5f, so it gets the same texture and scale no matter what else was extracted in between. A hotdog whose name is a runtime "hotdog" string currently takes the concatenation branch. With the new lines it returns `entityTexture` directly. The location is the same either way.

The defaults in the new state are "hotdog" and 1.0f. A freshly created state that has not been filled yet therefore draws at normal size with the default texture, instead of crashing. The name field is populated from `entity.getTexture()`, which I take to return a String, since the current code concatenates it into a path and compares it against a string literal. `getAgeScale()` is passed straight into `PoseStack.scale`, which takes floats, so storing it as a float keeps the same value.

Other changes follow from this. The header comment has to describe the new flow, because its claim that everything reads a stored record becomes false. The comment on `getTextureLocation` changes to say the decision is made from the state's name. The comment in `setupAnim` now says idle follows the state's copy of the idle animation. The class needs an import for `AnimationState`. The state class is public and static, because `createRenderState` is a public method returning it. Registration still passes `HotdogRenderer::new` with a provider context, and the constructor is untouched, so that keeps compiling.

A test should check several things. Two hotdogs with different texture names and scales, extracted one after the other into separate states, each resolve to their own texture and scale when the states are drawn in either order. A state whose name is a non-interned "hotdog" returns exactly the `entityTexture` instance. A default-constructed state scales by 1.0 and uses the default texture. `setupAnim` on a plain `LivingEntityRenderState` runs without touching any entity.

@@ -1,9 +1,9 @@
 /*
  * Draws the hotdog mob using a keyframe-animated model, a texture that may vary per entity and
- * uniform scaling by the entity's age scale. The renderer records each entity in
- * extractRenderState and passes it to AnimatedModel. Texture lookup, scaling and animation setup
- * all read that record instead of the render state, so they expect extraction to have happened for
- * the entity currently being drawn.
+ * uniform scaling by the entity's age scale. extractRenderState copies the texture name, age scale
+ * and idle animation timing into a HotdogRenderState. Texture lookup, scaling and animation setup
+ * read only that state, so each hotdog is drawn from its own snapshot regardless of which entity
+ * was extracted last.
  */
 package net.mcreator.vsimpdsides.client.renderer;
 
@@ -21,12 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HotdogRenderer extends MobRenderer<HotdogEntity, LivingEntityRenderState, Modelhotdog> {
-	/**
-	 * Shared state: replaced every time extractRenderState runs for another hotdog.
-	 */
-	private HotdogEntity entity = null;
+public class HotdogRenderer extends MobRenderer<HotdogEntity, HotdogRenderer.HotdogRenderState, Modelhotdog> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/hotdog.png");
 
 	public HotdogRenderer(EntityRendererProvider.Context context) {
@@ -35,37 +32,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HotdogRenderState createRenderState() {
+		return new HotdogRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HotdogEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HotdogEntity entity, HotdogRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = entity.getTexture();
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For a stored entity whose name passes this test, a name such as "bar" becomes
-		// vs_impostor_dsides:textures/entities/bar.png; the default texture covers the remaining
-		// cases.
-		if (this.entity != null && this.entity.getTexture() != "hotdog") {
-			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + this.entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(HotdogRenderState state) {
+		// A texture name such as "bar" becomes vs_impostor_dsides:textures/entities/bar.png; the
+		// default texture covers the name "hotdog" and states that carry no name.
+		if (state.texture != null && !state.texture.equals("hotdog")) {
+			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + state.texture + ".png");
 		}
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales x, y and z by the same getAgeScale() factor read from the stored entity.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(HotdogRenderState state, PoseStack poseStack) {
+		// Scales x, y and z by the same age scale captured from the entity during extraction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelhotdog {
-		private HotdogEntity entity = null;
 		/**
 		 * Baked once when the model is built, after the superclass constructor has assigned root.
 		 */
@@ -88,19 +83,25 @@
 			}
 		}
 
-		public void setEntity(HotdogEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clearing each part's pose stops transforms from stacking up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle follows animationState0 and the entity's age in ticks; walk follows limb-swing
-			// position and speed, both at full scale 1.0.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Idle follows the state's copy of the idle animation and the age in ticks; walk follows
+			// limb-swing position and speed, both at full scale 1.0.
+			if (state instanceof HotdogRenderState hotdogState)
+				this.idleAnimation.apply(hotdogState.idleAnimationState, state.ageInTicks, 1.0f);
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-entity snapshot filled by extractRenderState, so drawing never reads back from the entity.
+	 */
+	public static class HotdogRenderState extends LivingEntityRenderState {
+		public String texture = "hotdog";
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
